The rules for notification channels are repeated inside the notification manager. The prefix that marks the SDK's sound channels is typed out separately where a channel is created, where one is deleted and where the default channels are set up, so the copies could drift apart and leave sound channels that are never deleted. The po and pho defaults also go through two nearly identical blocks, after a filtering step that has no effect on the outcome. Please state each rule once. Channel ids, names, importance, creation order and deletion behaviour must stay exactly as they are.

The sound channel prefix is a contract between two methods. createSoundChannel builds an id from the prefix plus a hash, and deleteChannel refuses any id that does not start with the same prefix. Today each side has its own string literal, and nothing ties the two together. If someone changed the literal in createSoundChannel only, the code would still compile, but deleteChannel would silently ignore every new sound channel, because its startsWith check has no else branch and logs nothing.

A third copy of the literal sits in createDefaultChannels, where existingIds drops every prefixed id before the lookups. That filter cannot change the result. The set is only asked whether it contains "po" and "pho", and neither of those starts with the prefix, so removing prefixed ids from the set never alters either answer. The filter only makes a reader wonder why sound channels matter to the defaults. I prefer to drop it rather than point it at a shared constant, since a shared constant would preserve a step that does nothing.

The rest of createDefaultChannels is the same block written twice: check the set, construct a NotificationChannel, pass it to manager.createNotificationChannel. Only the id, the name and the importance differ. I move that block into a private createChannelIfAbsent that takes those three values together with the set of existing ids. The method body then reads as a short list of the two defaults, and the rule of creating only what is absent is written in one place.

I considered a list of default channel definitions with a loop over it, but two entries do not justify an extra type or a list of triples, and named parameters on a small function are easier to read. I also considered having the helper fetch the channel list itself. That would query the platform once per default instead of once for both, so I keep the single getChannels call in createDefaultChannels and pass the resulting set in. Both decisions therefore still rest on the same snapshot, as they do now.

For the prefix I add a private constant, SOUND_CHANNEL_PREFIX, to the companion object, and both createSoundChannel and deleteChannel use it. Its value has to be the current literal, character for character. Channels live in the system's settings on the user's device, so a different prefix would give the same sound a new channel id and leave the old channel beyond the reach of deleteChannel. The hash input is not touched either, so the generated ids are identical.

Suppose the app already has the channels "po" and "news". The present code keeps both ids after filtering, skips "po", and creates "pho" with the name "Your Personalized Heads Up Offers" and IMPORTANCE_HIGH. The new code builds the same set and does the same. Now suppose the only existing channel is one sound channel. The present code filters it out, is left with an empty set, and creates "po" and then "pho". The new code keeps that one id in the set, finds neither "po" nor "pho" in it, and also creates "po" and then "pho".

The public surface does not move. createDefaultChannels still takes no arguments, and NotificationJobIntentService calls it that way, so that call needs no adjustment. createSoundChannel and deleteChannel keep their signatures, and the new function and constant are both private. The existing comments remain true as well: deletion is still limited to prefixed channels, and the defaults are still created only when absent. I add a remark at the constant that the default ids must not start with it, because deleteChannel relies on that to leave them alone.

A test can pin this down with a mocked NotificationManager passed through the primary constructor. It should cover no channels, only "po", only "pho", both, and a lone sound channel, checking the id, name and importance of each channel created and that "po" comes before "pho". It should also check that an id returned by createSoundChannel is accepted by deleteChannel, while "po", "pho" and an id belonging to the app are not deleted.

@@ -41,7 +41,7 @@
     fun createSoundChannel(soundUri: Uri, headsUp: Boolean): String {
         // The id is AIQUA_ plus AiquaUtils.hashOf of the heads-up flag ("1" or "0") followed by
         // the sound URI, so heads-up and normal channels with the same sound get different ids.
-        val id = "AIQUA_" + AiquaUtils.hashOf((if (headsUp) "1" else "0") + soundUri)
+        val id = SOUND_CHANNEL_PREFIX + AiquaUtils.hashOf((if (headsUp) "1" else "0") + soundUri)
         val importance = if (headsUp) {
             NotificationManager.IMPORTANCE_HIGH
         } else {
@@ -60,7 +60,7 @@
     fun deleteChannel(channelId: String) {
         // Only prefixed channels are deleted, which leaves the app's own channels and the po and
         // pho defaults alone.
-        if (channelId.startsWith("AIQUA_")) {
+        if (channelId.startsWith(SOUND_CHANNEL_PREFIX)) {
             manager.deleteNotificationChannel(channelId)
         }
     }
@@ -131,24 +131,26 @@
     fun createDefaultChannels() {
         // po and pho are created only when absent, so an existing channel with either id is not
         // recreated.
-        val existingIds = getChannels().map { it.id }.filter { !it.startsWith("AIQUA_") }.toHashSet()
+        val existingIds = getChannels().map { it.id }.toHashSet()
 
-        if (!existingIds.contains("po")) {
-            val channel = NotificationChannel(
-                "po",
-                "Your Personalized Offers",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            manager.createNotificationChannel(channel)
-        }
+        createChannelIfAbsent(
+            existingIds, "po", "Your Personalized Offers",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createChannelIfAbsent(
+            existingIds, "pho", "Your Personalized Heads Up Offers",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
 
-        if (!existingIds.contains("pho")) {
-            val channel = NotificationChannel(
-                "pho",
-                "Your Personalized Heads Up Offers",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
+    private fun createChannelIfAbsent(
+        existingIds: Set<String>,
+        id: String,
+        name: String,
+        importance: Int
+    ) {
+        if (!existingIds.contains(id)) {
+            manager.createNotificationChannel(NotificationChannel(id, name, importance))
         }
     }
 
@@ -179,6 +181,10 @@
     }
 
     companion object {
+        // Marks the sound channels, the only ones deleteChannel removes; the ids of the default
+        // channels must not start with it.
+        private const val SOUND_CHANNEL_PREFIX = "AIQUA_"
+
         @Volatile private var instance: MinevelNotificationManager? = null
 
         @JvmStatic
